The tree-map branch node repeats the same work in several places, so changing one copy without the others is easy to get wrong. The two constructors duplicate all their field set-up. The border, title-bar and title-clip shapes are positioned with the same four setter calls each. The title-bar height is worked out twice in one expression. The hover enter and exit handlers mirror each other line for line. I want each piece written once, with no change to what callers, the layout code or the hover highlighting see.

The class models an inner tree-map node. Four parts of it carry duplicated logic, and each pair has to be kept in step by hand. Taking them one at a time keeps the behaviour easy to check.

The constructors come first. The root constructor calls super(eventHandler, null) and then sets drawTitle to false, calls setWeight(0.0) and creates the children list. The non-root constructor calls super(parent.getEventHandler(), parent) and then does the same things with its own arguments, with title assigned in between. Apart from where the event handler, parent, title and drawTitle values come from, the two bodies are the same. If someone adds a field later, they have to initialise it in both places, and missing the root one would only show up on the root node. I plan to move the shared body into one private four-argument constructor and make both public constructors delegate to it with this(...). The root passes a null parent, a null title and false. That gives the same state as today: the title field was never assigned on the root, so it was null, and drawTitle was false. Arity alone tells the private constructor apart from the two public ones, so the null arguments cause no ambiguity.

Two details of the constructor change need checking. The non-root constructor still evaluates parent.getEventHandler() before anything else, so passing a null parent there still throws a NullPointerException before the superclass constructor runs, as it does now. The shared body keeps the present order: drawTitle, then setWeight(0.0), then title, then children. setWeight(0.0) runs after the superclass has stored the parent, as before. For the root it sends nothing upward. For a child it sends a difference of 0.0 - 0.0 to the parent, which leaves ancestor totals unchanged. The comment that explains this moves with the call.

The second duplication is in updateNodes. The border rectangle, the title rectangle and the title-label clip are each placed with four calls: setX(getX()), setY(getY()), setWidth(getWidth()) and a setHeight. The only difference between the three is the height. The border takes getHeight(), the title rectangle takes TITLE_HEIGHT, and the clip takes titleRectangle.getHeight(), which was set to TITLE_HEIGHT a few statements earlier. A small private helper that pins a rectangle to this node's top-left corner at full width with a given height turns twelve setter calls into three. The clip can now take TITLE_HEIGHT directly instead of reading it back from another shape. That makes it clearer that the clip and the title bar always have the same height.

I am keeping titleLabel's own setX, setY and setWrappingWidth calls as they are. Text is not a Rectangle, and it is placed by wrapping width rather than by width and height, so forcing it into the same helper would hide a real difference. The order of the childNodes.add calls stays the same, and so does their order relative to the positioning. That order sets the paint order: border first, then title rectangle, then label, then the children through the recursion. So nothing changes on screen.

The third duplication is in getInnerDimensions. It calls showTitle() twice, once in the local for the y offset and once in the return statement for the height reduction. It also builds the offset in a local named totalHeight that holds only the top inset, and the name does not say that. Both uses mean the height of the title bar if one is shown, and zero otherwise. I will give that idea a name with a small private method that returns TITLE_HEIGHT when showTitle() is true and zero otherwise. getInnerDimensions will call it once and use the result for both the y shift and the height reduction. The two uses can then never disagree.

To check the inner area, I use the example already in the comment. A non-root node at (0, 0, 100, 80) that shows its title gets (0 + 1, 0 + 1 + 16, 100 - 2, 80 - 2 - 16), which is (1, 17, 98, 62). That matches the comment, so the comment can stay. The same node with drawTitle false gets a title height of zero and the area (1, 1, 98, 78) under both the present code and the new code. The strict limits in showTitle still apply, because the new method calls showTitle rather than repeating its test. A node exactly 30 wide, for example, gets no title bar and only the one-pixel inset. The root still returns its outer area unchanged.

The fourth and largest duplication is the hover pair. onMouseEnteredChild and onMouseExitedChild have the same structure. Each checks titleRectangle for null, sets the title fill, sets the underline, sets the border stroke and stroke width, and then calls the same-named method on the parent. The two differ in three ways. Entering uses orange and an underline, while exiting uses white, no underline and a black stroke. Entering changes the border only when drawTitle is true, while exiting always resets it. Each one recurses through its own name.

I will merge them into one private method that takes whether the node is highlighted, and have both public methods delegate to it. The fill becomes orange or white depending on the flag, and the underline follows the flag. The border condition becomes "not highlighted, or drawTitle". That keeps the present asymmetry exactly: highlighting touches the border only for titled nodes, and clearing always restores black at BORDER_WIDTH. The walk to the root happens inside the private method, which calls the same method on the parent. Java allows a private method to be called on another instance of the same class, and getParent() returns a branch node, so the call compiles. The null check on titleRectangle and its comment move across unchanged.

Here is a concrete check for the hover code. Take a branch created with drawTitle false that has been laid out. When the pointer enters, the title fill becomes orange, the label is underlined and the border stroke stays black. When the pointer leaves, the fill goes back to white, the underline goes off and the stroke is set to black again. That is what the two separate methods do today. A titled branch gets an orange border on entry and a black one on exit, in both versions.

I considered going further and merging the three anonymous mouse handlers in initUiNodes. They do different things and are already one line each, so sharing code there would add indirection without removing any real duplication. I also considered having the hover helper recurse through the public methods, so that an override in some subclass would still be reached. The class shows no sign of being extended, and routing through the public methods would bring back the very duplication I am removing. So the private recursion is the simpler choice. The public methods keep their names and signatures, so anything that calls them, probably including the leaf nodes when their own shapes are hovered, still works.

Callers should see no difference. The heat-map widget builds the tree with the root constructor, addBranchNode and addLeafNode, and calls clearDimensions. The tree map calls setOuterDimensions on the displayed root and then updateNodes. The split strategy reads getChildren() and getInnerDimensions(). None of these public signatures change, and neither do the values they return or the nodes they add.

For tests, the existing layout test is the right place. It can pin down the inner area of a titled and an untitled non-root branch, using the (1, 17, 98, 62) and (1, 1, 98, 78) figures above. It can check that a freshly created branch leaves the root weight at zero and that the root's getInnerDimensions equals its outer area. It is also worth checking that after setOuterDimensions, a hover enter on a child recolours only titled ancestors' borders, and that a hover exit restores white fills and black strokes all the way to the root.

@@ -53,10 +53,7 @@
     public TreeMapBranchNode(TreeMapNodeEventHandler eventHandler) {
         // A null parent makes this the root, which isRootNode reports and which draws no border or
         // title; its title stays null.
-        super(eventHandler, null);
-        drawTitle = false;
-        setWeight(0.0);
-        children = new ArrayList<TreeMapNode>();
+        this(eventHandler, null, null, false);
     }
 
     /**
@@ -67,7 +64,19 @@
      * @param drawTitle whether to draw a title/label
      */
     public TreeMapBranchNode(final TreeMapBranchNode parent, final String title, final boolean drawTitle) {
-        super(parent.getEventHandler(), parent);
+        this(parent.getEventHandler(), parent, title, drawTitle);
+    }
+
+    /**
+     * Shared initialisation for the root and non-root constructors.
+     *
+     * @param eventHandler event handler
+     * @param parent       parent node, or null for the root
+     * @param title        label for this node, or null for the root
+     * @param drawTitle    whether to draw a title/label
+     */
+    private TreeMapBranchNode(final TreeMapNodeEventHandler eventHandler, final TreeMapBranchNode parent, final String title, final boolean drawTitle) {
+        super(eventHandler, parent);
         this.drawTitle = drawTitle;
 
         // The weight field already starts at zero, so this sends a zero difference up and creating
@@ -231,24 +240,15 @@
             // Added first so the title shapes and the children added after it paint over its black
             // fill.
             childNodes.add(borderRectangle);
-            borderRectangle.setX(getX());
-            borderRectangle.setY(getY());
-            borderRectangle.setWidth(getWidth());
-            borderRectangle.setHeight(getHeight());
+            placeAtTop(borderRectangle, getHeight());
 
             if (showTitle()) {
                 // Add the title nodes.
                 childNodes.add(titleRectangle);
-                titleRectangle.setX(getX());
-                titleRectangle.setY(getY());
-                titleRectangle.setWidth(getWidth());
-                titleRectangle.setHeight(TITLE_HEIGHT);
+                placeAtTop(titleRectangle, TITLE_HEIGHT);
 
                 childNodes.add(titleLabel);
-                titleLabelClip.setX(getX());
-                titleLabelClip.setY(getY());
-                titleLabelClip.setWidth(getWidth());
-                titleLabelClip.setHeight(titleRectangle.getHeight());
+                placeAtTop(titleLabelClip, TITLE_HEIGHT);
                 titleLabel.setX(getX());
                 titleLabel.setY(getY());
                 // Wrapping at the node width lets the centre alignment centre the title across the
@@ -275,47 +275,67 @@
         return true;
     }
 
+    /**
+     * @return the height of the title bar, or zero when no title is shown
+     */
+    private double titleBarHeight() {
+        return showTitle() ? TITLE_HEIGHT : 0;
+    }
+
+    /**
+     * Positions a rectangle at this node's top-left corner, spanning its full width.
+     *
+     * @param rectangle rectangle to position
+     * @param height    height to give it
+     */
+    private void placeAtTop(final Rectangle rectangle, final double height) {
+        rectangle.setX(getX());
+        rectangle.setY(getY());
+        rectangle.setWidth(getWidth());
+        rectangle.setHeight(height);
+    }
+
     public Area getInnerDimensions() {
         final Area outer = getDimensions();
         if (!isRootNode()) {
             // For a non-root node at (0, 0, 100, 80) that shows its title, the inner area is (1,
             // 17, 98, 62): one pixel of border on each side plus the 16-pixel title bar.
-            final double totalHeight = BORDER_WIDTH + (showTitle() ? TITLE_HEIGHT : 0);
-            return new Area(outer.getX() + BORDER_WIDTH, outer.getY() + totalHeight, outer.getWidth() - DOUBLE_BORDER_WIDTH, outer.getHeight() - DOUBLE_BORDER_WIDTH - (showTitle() ? TITLE_HEIGHT : 0));
+            final double titleHeight = titleBarHeight();
+            return new Area(outer.getX() + BORDER_WIDTH, outer.getY() + BORDER_WIDTH + titleHeight, outer.getWidth() - DOUBLE_BORDER_WIDTH, outer.getHeight() - DOUBLE_BORDER_WIDTH - titleHeight);
         } else {
             return outer;
         }
     }
 
     public void onMouseEnteredChild() {
+        setHighlighted(true);
+    }
+
+    public void onMouseExitedChild() {
+        setHighlighted(false);
+    }
+
+    /**
+     * Applies or clears the hover highlight on this node and then on each ancestor up to the root.
+     *
+     * @param highlighted true when the pointer enters, false when it leaves
+     */
+    private void setHighlighted(final boolean highlighted) {
         if (titleRectangle != null) {
             // titleRectangle is null before setOuterDimensions has run and after clearDimensions,
             // so such nodes skip the highlight.
-            titleRectangle.setFill(Color.ORANGE);
-            titleLabel.setUnderline(true);
-
-            if (drawTitle) {
-                borderRectangle.setStroke(Color.ORANGE);
+            titleRectangle.setFill(highlighted ? Color.ORANGE : Color.WHITE);
+            titleLabel.setUnderline(highlighted);
+
+            // Only titled nodes get an orange border, but clearing always restores black.
+            if (!highlighted || drawTitle) {
+                borderRectangle.setStroke(highlighted ? Color.ORANGE : Color.BLACK);
                 borderRectangle.setStrokeWidth(BORDER_WIDTH);
             }
         }
 
         if (getParent() != null) {
-            getParent().onMouseEnteredChild();
-        }
-    }
-
-    public void onMouseExitedChild() {
-        if (titleRectangle != null) {
-            titleRectangle.setFill(Color.WHITE);
-            titleLabel.setUnderline(false);
-
-            borderRectangle.setStroke(Color.BLACK);
-            borderRectangle.setStrokeWidth(BORDER_WIDTH);
-        }
-
-        if (getParent() != null) {
-            getParent().onMouseExitedChild();
+            getParent().setHighlighted(highlighted);
         }
     }
 }
